The network check can only say "connected or not". Payment and registration flows cannot tell whether the device is on Wi-Fi or on mobile data. Nothing ever feeds the GPRS state callback interface that the class already declares, so code that wants the mobile data state has to query the system services itself. The utility should also be able to report which network is in use, whether mobile data is up even while Wi-Fi is connected, and hand that mobile state to a listener. The existing yes/no connectivity answer must stay exactly as it is.

Today isNetConnected fetches the ConnectivityManager and asks it for the NetworkInfo of TYPE_WIFI and TYPE_MOBILE. It turns a missing NetworkInfo into a null state and returns true if either state is CONNECTED. Wi-Fi is tested first. Any exception is printed and turned into false. The method already works out which connection satisfied it, but it throws that away and reports only a boolean. A caller that wants to know whether it is on mobile data, for example to avoid large transfers, cannot learn it from this class.

The class also declares OnGprsListener with a single onGprsState(boolean) method, and nothing in the file ever calls it. The interface points at a feature that was planned but never written: telling a listener whether the mobile data connection is up. That gap is the natural thing to close next, because it rests on the same system services the class already wraps.

I want two kinds of answer. The first is a classification of the current connection: none, Wi-Fi or mobile. I add three public int constants, NETWORK_NONE = 0, NETWORK_WIFI = 1 and NETWORK_MOBILE = 2, and a getNetworkType(Context). Its body is the existing body of isNetConnected, with the two returns of true replaced by NETWORK_WIFI and NETWORK_MOBILE, and the two returns of false replaced by NETWORK_NONE. isNetConnected then becomes a one-line delegation that checks getNetworkType(context) != NETWORK_NONE.

That delegation is safe because the control flow is identical. Both NetworkInfo lookups still happen in the same order inside one try block. The wifi state is still compared first. Any exception anywhere still ends in the same catch, which prints the stack trace and now yields NETWORK_NONE, which isNetConnected maps back to false. A null ConnectivityManager still falls through to the final return, which now gives NETWORK_NONE and therefore false. The connectivity test that asserts isNetConnected is true on a connected device keeps passing unchanged. The registration and payment callers only use the telephony, MAC and version getters, and I leave those alone.

I chose int constants over an enum. The file is plain static helpers, and the existing code compares NetworkInfo.State values with ==, so small int codes match the file's style. They are also easy to put into a request map later if someone wants to. Another option would have been to keep isNetConnected as it is and copy its body into getNetworkType. That leaves two copies of the same lookup that could drift apart, so I prefer one body with the boolean derived from it.

The classification alone does not answer the GPRS question. Because Wi-Fi wins, a phone with both Wi-Fi and mobile data up reports NETWORK_WIFI, and the mobile state is hidden. So I add a separate isMobileConnected(Context). It asks only for TYPE_MOBILE and returns true exactly when that NetworkInfo exists and its state is CONNECTED. It follows the same pattern as the rest of the class. A null manager or a missing NetworkInfo gives false, and any exception is printed and gives false, just as isNetConnected has always treated failures.

On top of that I add checkGprsState(Context, OnGprsListener), which calls listener.onGprsState(isMobileConnected(context)). This is the first place the interface is used, and it makes the callback's meaning concrete: the boolean is the mobile data state, not general connectivity. The call is synchronous on the caller's thread. There is no broadcast receiver or registration involved, so there is nothing to unregister and no lifecycle to manage. A null listener is simply ignored rather than causing a NullPointerException, because "nobody is listening" is a reasonable thing for a caller to pass.

Registering a CONNECTIVITY_ACTION receiver so the listener is called on every change is another way to use the interface. I reject it here. It would need a Context lifetime, an unregister path and state held by the class, which would break the current property that each method stands alone with no shared state. A one-shot query fits what the class already is.

The header comment says OnGprsListener declares a callback that none of these methods calls, and that becomes false. I rewrite it to say the class can also tell which connection is in use and whether mobile data alone is up, and that checkGprsState hands the mobile state to an OnGprsListener. The inline comments in the moved body need the same care. The old remark that either connection alone is enough for true moves to isNetConnected, where it still holds. The remark on the comparison now explains that Wi-Fi being tested first means a device with both connections reports NETWORK_WIFI. The remark that any exception gives false becomes "gives NETWORK_NONE" inside getNetworkType.

Two examples. Say Wi-Fi is CONNECTED and mobile is also CONNECTED. The present isNetConnected returns true. After the change it still returns true, getNetworkType returns 1, isMobileConnected returns true, and checkGprsState calls onGprsState(true). Now take a Wi-Fi-only tablet where Wi-Fi is DISCONNECTED and getNetworkInfo(TYPE_MOBILE) gives null. Today isNetConnected returns false. Afterwards it still returns false, getNetworkType returns 0, isMobileConnected returns false, and the listener receives false.

Another edge case is a device whose mobile state is CONNECTING or SUSPENDED. Only CONNECTED counts anywhere, both in the classification and in isMobileConnected, which matches the existing rule. Also, getNetworkInfo(int) is deprecated on newer platform levels. The class already relies on it, so I keep using it rather than mixing two connectivity APIs in one file. Moving to the newer API would be a separate change for the whole class.

A test should pin down that isNetConnected agrees with getNetworkType != NETWORK_NONE. It should check that getNetworkType returns NETWORK_WIFI when both connections are up, and NETWORK_MOBILE when only mobile is up. It should check that isMobileConnected is true whenever mobile is connected, regardless of Wi-Fi. It should check that checkGprsState passes that same value to the listener exactly once, and does nothing when given a null listener. The existing assertion in the utility test should stay untouched and keep passing.

@@ -1,9 +1,9 @@
 /*
  * Reads device and app identity from Android system services: the subscriber, device and SIM
  * serial ids, the Wi-Fi MAC and the app's version code. It also reports whether Wi-Fi or mobile
- * data is connected. The three telephony getters turn a null answer into an empty string, and each
- * method stands alone with no shared state. OnGprsListener declares a connectivity callback that
- * none of these methods calls.
+ * data is connected, which of the two is in use, and whether mobile data alone is up. The three
+ * telephony getters turn a null answer into an empty string, and each method stands alone with no
+ * shared state. checkGprsState hands the mobile data state to an OnGprsListener.
  */
 package com.rendalio.utils;
 
@@ -17,6 +17,13 @@
 import android.telephony.TelephonyManager;
 
 public class SystemUtils {
+	/** 未连接 */
+	public static final int NETWORK_NONE = 0;
+	/** wifi已连接 */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动网络已连接 */
+	public static final int NETWORK_MOBILE = 2;
+
 	public interface OnGprsListener {
 		public void onGprsState(boolean isConnected);
 	}	
@@ -72,8 +79,17 @@
 	 */
 
     public static boolean isNetConnected(Context context) {
+    	// Either connection alone is enough for true; any exception while checking gives false.
+    	return getNetworkType(context) != NETWORK_NONE;
+    }
+
+	/**
+	 * 获取当前已连接的网络类型
+	 * @return NETWORK_WIFI, NETWORK_MOBILE OR NETWORK_NONE
+	 */
+    public static int getNetworkType(Context context) {
     	// Only Wi-Fi and mobile are checked; a type the device lacks (getNetworkInfo gives null) counts
-    	// as not connected. Any exception gives false.
+    	// as not connected. Any exception gives NETWORK_NONE.
     	try {        
 	        ConnectivityManager connManager = (ConnectivityManager)context
 	                .getSystemService(Context.CONNECTIVITY_SERVICE);    
@@ -82,16 +98,49 @@
 	        	NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	        	NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
 	        	NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-	            // Wi-Fi is tested first, but either connection alone is enough for true.
+	            // Wi-Fi is tested first, so a device with both connections reports NETWORK_WIFI.
 	            if (wifi == NetworkInfo.State.CONNECTED)
-	                return true;
+	                return NETWORK_WIFI;
 	            else if (mobile == NetworkInfo.State.CONNECTED)
-	                return true;
+	                return NETWORK_MOBILE;
+	        }
+	        return NETWORK_NONE;
+    	}catch (Exception e){
+    		e.printStackTrace();
+    		return NETWORK_NONE;
+    	}
+    }
+
+	/**
+	 * 判断移动网络(GPRS)是否已连接
+	 * @return True OR False
+	 */
+    public static boolean isMobileConnected(Context context) {
+    	// Checked on its own, so mobile data counts as connected even while Wi-Fi is up too.
+    	// A missing mobile type or any exception gives false.
+    	try {
+	        ConnectivityManager connManager = (ConnectivityManager)context
+	                .getSystemService(Context.CONNECTIVITY_SERVICE);
+	        if (connManager != null) {
+	        	NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	        	return mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
 	        }
 	        return false;
     	}catch (Exception e){
     		e.printStackTrace();
     		return false;
+    	}
+    }
+
+	/**
+	 * 查询移动网络(GPRS)状态并通知监听者
+	 * @param context
+	 * @param listener
+	 */
+    public static void checkGprsState(Context context, OnGprsListener listener) {
+    	// The answer is delivered at once on the calling thread; a null listener is ignored.
+    	if (listener != null) {
+    		listener.onGprsState(isMobileConnected(context));
     	}
     }
 
